Key/value pairs only work when the lambda comes from code that the library's own class loader can find. If a plug-in, or anything else loaded by a separate loader, writes a pair, finding its key fails with an AssertionError, because the implementing class and the types it captures are looked up in the wrong place. If the library's loader happens to know a class of the same name, that wrong class gets used. Pairs should work wherever the lambda was created, with its captured variables of any type. Pairs that work today must keep the same keys.

The key of a pair is the name of the lambda's parameter, so getLambdaParameterNames has to get from the lambda object back to the Method that implements it. It has two strings to work from: the descriptor in signature and the class name from getImplClass. Both have to become Class objects before getDeclaredMethod can find the method.

Each of those conversions uses the one-argument Class.forName. That form searches with the loader of the class that makes the call, which here is the support class and not the class that wrote the lambda. While everything sits in one application loader, the two are the same and nobody notices. Once the lambda's code lives in a child loader, the search starts too high up and cannot see down.

Take a lambda in a class plug.Reader, known only to a child loader, with the descriptor (Ljava/lang/Void;)Ljava/lang/Object;. The present loop resolves java.lang.Void without trouble. Then className is plug.Reader, and Class.forName(className) throws ClassNotFoundException, which is a reflective error and so ends as an AssertionError. With the lambda's own loader as the third argument, the same name resolves to the class that really holds the method.

Captured variables bring the failure forward. With (Lplug/Limits;Ljava/lang/Void;)Ljava/lang/Object; the loop cuts out plug/Limits, turns it into plug.Limits and fails on that, before the implementing class is even tried. So the loader is needed for the parameter types and for the class alike. Mending only the second lookup would leave every lambda that captures a plug-in type broken.

The quieter case is a name that exists on both sides. If the child loader defines its own copy of a class that the library's loader also knows, the present lookup returns the library's copy. Either its method list does not match and getDeclaredMethod throws, or it does match and the parameter name is read from the wrong class. A wrong key with no error is worse than a failure, and it has the same cause.

The right loader is obj.getClass().getClassLoader(). The class that the runtime spins for a lambda is defined with the loader of the class containing the lambda expression. That loader must already have resolved the implementing method and every type in its descriptor, or the lambda could not have been created. The thread's context loader would be the other obvious candidate, but it depends on who happens to be calling and says nothing about where the lambda came from.

I could keep the descriptor loop and pass the loader to each of its three Class.forName calls. But the loop is some fifty lines that re-implement what MethodType.fromMethodDescriptorString in the standard library already does, and that method takes a loader as its second argument. It handles primitives, object types and arrays of any depth. Handing the work over makes the loader a single argument in one place, so no branch can be forgotten.

For ordinary input the result is the same. For (Ljava/lang/Integer;)Ljava/lang/Object; the loop has sigEnd at 20, reads the L at index 1, finds the semicolon at 19 and adds Integer, then stops. The new path yields an array holding just Integer.class. An array such as [I gives int[] both ways, and [Ljava/lang/String; gives String[]. Since the types are equal, getDeclaredMethod picks the same method and the key does not change.

One difference is that MethodType also resolves the return type, which the loop never looks at because it stops at the closing parenthesis. That is no extra demand on a real lambda, since linking it needs the return type from the same loader. It would matter only if I passed some other loader, which is one more reason to take the lambda's own. The other difference is that parameter types are loaded without being initialised, which matching a method does not require.

Failures need some care. MethodType reports a missing type as TypeNotPresentException, which is a RuntimeException and not a reflective one, so it would slip past the handling that turns reflective errors into an AssertionError. The new getParameterTypes therefore converts it to ClassNotFoundException, naming the type and the loader and keeping the cause. Callers then still get an AssertionError when a type is missing, and the cause says which loader was asked.

A malformed descriptor is the remaining case. The loop throws an AssertionError for a type character it does not know; MethodType throws IllegalArgumentException. I turn that into an AssertionError as well, though the wording becomes one about the whole descriptor. A descriptor taken from a real SerializedLambda is well formed, so I do not expect anyone to meet either text, but the kind of error should not change.

A null loader means the boot loader. MethodType reads null as the system loader, which delegates to the boot loader first, and Class.forName with a null loader asks the boot loader directly. Code there is found either way, so no special branch is called for. For the implementing class I pass true for initialisation, because that is what the one-argument form does. ArrayList and List have no further purpose once the loop is gone, so their imports can go too.

One thing still has to be checked. After the Method is found, the names themselves are read with the help of the class file path held in fullPathClassFile. That step probably finds the file through the Class object it is given, in which case the corrected cls is enough. If it asks a fixed loader for the resource, it would need the same treatment in its own place. The pair type itself must also be shared between the two loaders, which is why the class comment says so.

A test should define a small class in a child loader that the library's loader cannot see, build one pair with no captures and one that captures a type from that child loader, and assert both keys. A second case should give both loaders a class of the same name whose lambda parameters are named differently, and assert that the child's name wins. Captures of an int, an int[] and a String[] in ordinary code pin the descriptor handling. OutsideLibrariesTest already looks up main with a String[] parameter by reflection, and that signature stays.

@@ -1,12 +1,11 @@
 package nxm.sys.inc;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,7 +15,8 @@
  * This class is intended for internal use only supporting {@link KeyValuePair}.
  * <p>
  * The key of a pair is the parameter name of its serializable lambda, found via
- * the lambda's {@link SerializedLambda} form.
+ * the lambda's {@link SerializedLambda} form. The lambda may come from any class loader that shares
+ * {@link KeyValuePair} with this class.
  */
 @InternalUseOnly("This should only be used by KeyValuePair.")
 final class KeyValuePairSupport implements KeyValuePairSwapBCEL {
@@ -181,6 +181,13 @@
 		}
 
 
+	/**
+	 * Finds the parameter names of the method that implements the lambda. Classes are looked up
+	 * through the lambda's own class loader, so the lambda may belong to code that the loader of
+	 * this class does not know.
+	 * @param obj	Serializable lambda
+	 * @return the parameter names, with those of captured variables first
+	 */
 	private static String[] getLambdaParameterNames(final KeyValuePair<?> obj) {
 		if (! (obj instanceof java.io.Serializable))
 			throw new AssertionError("Object not serializable: "+obj);
@@ -191,72 +198,16 @@
 			writeReplaceMethod.setAccessible(true);
 			final SerializedLambda serializedLambda = (SerializedLambda)writeReplaceMethod.invoke(obj);
 			final String signature = serializedLambda.getImplMethodSignature();
-			// The descriptor looks like "(Ljava/lang/Integer;)Ljava/lang/Object;", and the
-			// parameters lie between index 1 and the ')'.
-			final int sigEnd = signature.lastIndexOf(')');
-
-			// Parse the parameter types from the method descriptor
-			final List<Class<?>> types = new ArrayList<>(8);
-			for (int i=1; i<sigEnd;) {
-				char typeChar = signature.charAt(i++);
-				switch (typeChar) {
-					case 'B': types.add(byte.class);
-						break;
-					case 'C': types.add(char.class);
-						break;
-					case 'D': types.add(double.class);
-						break;
-					case 'F': types.add(float.class);
-						break;
-					case 'I': types.add(int.class);
-						break;
-					case 'J': types.add(long.class);
-						break;
-					case 'L': {
-						// Object types run from 'L' to ';', and the '/' separators become '.' for
-						// Class.forName.
-						int semi = signature.indexOf(';', i);
-						String clazz = signature.substring(i, semi).replace('/', '.');
-						types.add(Class.forName(clazz));
-						i = semi + 1;
-						break;
-					}
-					case 'S': types.add(short.class);
-						break;
-					case 'Z': types.add(boolean.class);
-						break;
-					case '[': {
-						// Array names stay in descriptor form such as "[I" or
-						// "[Ljava.lang.String;", which Class.forName takes directly; the '/'
-						// separators of an object element name become '.'.
-						String clazz = "[";
-						typeChar = signature.charAt(i++);
-						while (typeChar == '[') {
-							typeChar = signature.charAt(i++);
-							clazz += "[";
-						}
-						if (typeChar == 'L') {
-							int semi = signature.indexOf(';', i);
-							clazz += "L" + signature.substring(i, semi + 1).replace('/', '.');
-							types.add(Class.forName(clazz));
-							i = semi + 1;
-						} else {
-							clazz += typeChar;
-							types.add(Class.forName(clazz));
-						}
-						break;
-					}
-					default:
-						throw new AssertionError("Invald type: "+typeChar+" in "+signature);
-				}
-			}
+			// A lambda has the loader of the code that created it, and that loader can see every
+			// type in the descriptor. The loader of this class may not.
+			final ClassLoader loader = obj.getClass().getClassLoader();
 
 			final String fullPathClassFile = serializedLambda.getImplClass()+".class";
 			final String className = serializedLambda.getImplClass().replace('/', '.');
-			final Class<?>[] typeArray = types.toArray(new Class[types.size()]);
+			final Class<?>[] typeArray = getParameterTypes(signature, loader);
 
 			  final Class<?> cls;
-			  cls = Class.forName(className);
+			  cls = Class.forName(className, true, loader);  // Same loader as the parameter types
 			  // The parameter types have to match exactly, or getDeclaredMethod throws and the
 			  // reflective error becomes an AssertionError.
 			  final Method m = cls.getDeclaredMethod(serializedLambda.getImplMethodName(), typeArray);
@@ -283,4 +234,24 @@
 		return names;
 	}
 
+	/**
+	 * Parses the parameter types from a method descriptor. For example,
+	 * "(Ljava/lang/Integer;[I)Ljava/lang/Object;" gives Integer and int[].
+	 * @param signature	Method descriptor
+	 * @param loader	Class loader used to find the types
+	 * @return one class for each parameter, in order
+	 * @throws ClassNotFoundException if the loader does not find a type in the descriptor
+	 */
+	private static Class<?>[] getParameterTypes(final String signature, final ClassLoader loader)
+			throws ClassNotFoundException {
+		try {
+			return MethodType.fromMethodDescriptorString(signature, loader).parameterArray();
+		} catch (final TypeNotPresentException e) {
+			// Unchecked, so turn it into the reflective error that the caller handles
+			throw new ClassNotFoundException(e.typeName()+" not found by "+loader, e);
+		} catch (final IllegalArgumentException e) {
+			throw new AssertionError("Invalid method descriptor: "+signature, e);
+		}
+	}
+
 }
